The personal info page sends visibility changes to the voice controller. When a hide/show call or a visibility hint arrives before the view exists, it is dropped without any trace. That makes voice playback problems hard to diagnose. Both dropped and forwarded visibility changes should be logged, along with what triggered them.

Today `onHiddenChanged` and `setUserVisibleHint` each check `voiceController != null` and call `setVisibleToUser` with the computed flag. When the check fails, the call does nothing. The comments explain why this happens: the controllers are only built in `onViewCreated`, and a pager can send `setUserVisibleHint` earlier. So a visibility state can be lost for good and nothing records it. If the voice controller later seems to be in the wrong playing state, nobody can tell whether it got a dropped hint, a late show, or the wrong value.

I want one log line per visibility event that says where the event came from, the value, and whether it was delivered or dropped. Writing the same null check and two log calls in both overrides would duplicate the branch. So I move the shared logic into a private helper that takes a source label and the visibility flag. Both overrides call it with their own label. The "ignored before onViewCreated" comments move onto that single check so they stay true. The fragment has no logger yet. `android.util.Log` is part of the platform the file already builds against, so I add that import and a `TAG` constant. Dropped events log at warning level, because they mean lost state. Forwarded events log at debug level, because they are routine.

Behaviour must not change. The same value reaches `setVisibleToUser` under the same condition. `onHiddenChanged` still passes the negated flag, the super calls still run first, and nothing is thrown. A test could check that `setUserVisibleHint(true)` before `onViewCreated` still does not crash. It could also check that after creation, `onHiddenChanged(true)` still gives the voice controller `false`.

Here are two examples. First, a pager calls `setUserVisibleHint(true)` before the view exists. Today nothing happens at all. Afterwards, the call still does nothing to the controllers, but it logs the warning "setUserVisibleHint dropped before view creation, visible=true". Second, after creation, `onHiddenChanged(true)` calls `setVisibleToUser(false)` both today and afterwards. The new version also logs "onHiddenChanged -> voice visible=false" at debug level.

@@ -7,6 +7,7 @@
 package com.netease.cc.auth.eltatra.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 陪玩认证信息页
  */
 public class AAPersonalInfoFragment extends BaseFragment {
+    private static final String TAG = "AAPersonalInfoFragment";
+
     private AAHeaderViewController headerController;
     private AAPersonalVoiceViewController voiceController;
     private AAPersonalSkillViewController skillController;
@@ -54,19 +57,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Null until onViewCreated runs, so a hide/show call before that is ignored.
-        if (voiceController != null) {
-            voiceController.setVisibleToUser(!hidden);
-        }
+        dispatchVisibleToUser("onHiddenChanged", !hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before the view exists, for example by a pager, while
-        // the controllers are still null.
-        if (voiceController != null) {
-            voiceController.setVisibleToUser(isVisibleToUser);
+        dispatchVisibleToUser("setUserVisibleHint", isVisibleToUser);
+    }
+
+    private void dispatchVisibleToUser(String source, boolean visible) {
+        // Null until onViewCreated runs, so a hide/show call before that is ignored. setUserVisibleHint
+        // can be called before the view exists, for example by a pager, while the controllers are
+        // still null.
+        if (voiceController == null) {
+            Log.w(TAG, source + " dropped before view creation, visible=" + visible);
+            return;
         }
+        Log.d(TAG, source + " -> voice visible=" + visible);
+        voiceController.setVisibleToUser(visible);
     }
 }
